The running queue can cancel tasks only by group name, or by task name within a group. There is no way to cancel everything that is running, for example when the owner shuts down or resets its work. A caller would have to know every group in advance and cancel them one by one. Tasks with no group name can never be cancelled at all, because the group cancels refuse a null name. I want one call that cancels every running task under the same stoppable rule, reports each cancel, and says how many were cancelled.

Today the class keeps a HashMap from each SubmitTask's unique id to the task and offers two cancel paths. cancelTasksByNameAndKey matches on both the group name and the task name. cancelTasksByKey matches on the group name alone. Both walk the keySet and call cancel(true) on each match that is stoppable or that canCancel forces. They collect the ids of successful cancels in pendingRemoveKeys, then remove those ids, clear the list and record the new map size with Debug.recordQueueSize.

The gap is that every cancel is scoped by name. Clearing the queue means calling cancelTasksByKey once per group, and the caller must know the groups already. Nothing in the queue tells the caller which groups are present. There is also a case that no call can reach. cancelTasksByKey returns false at once when its name argument is null. For any non-null argument, TextUtils.equals(task.getGroupName(), name) is false when the task's group is null. So a running task whose group name is null can never be cancelled through this class. A cancel-everything operation covers that case naturally, because it does not compare names at all.

I plan to add a public cancelAllTasks(boolean canCancel). It follows the existing rules. A task is cancelled only when its ITask is stoppable or canCancel is true, and cancel(true) is the call used. Each successful cancel is reported to TaskMonitor.Committer.reportCanceled, as the group path does, because clearing everything is the case where losing the report hurts most. The report uses the task's own name and its own group, since there is no single group argument to pass. A null group is reported as an empty string, matching how cancelTasksByKey already turns a null base task into an empty name.

For the return value I choose an int count, not the boolean the other two methods use. Those methods return true whenever the map was non-empty, even when nothing matched or every cancel failed, so their result says very little. A new method has no callers yet, so it can give an honest answer: the number of tasks actually cancelled and removed, and 0 when the map is empty. I leave the existing return values alone, because callers may rely on them.

The method is public because the only place I know constructs this queue is TaskManager, in another package. Package-private methods such as cancelTasksByKey are probably reached through LockableRunningQueue, and that base class still has to be checked to see if it should route the new call through its lock. The class itself takes no lock in any of its methods. I say in the Javadoc that cancelAllTasks takes none either, so callers treat it under the same threading expectations as the rest of the queue.

I need the remove, clear and record step a third time. Copying the loop again would leave three identical blocks that must stay in step. So I move it into a private removePendingKeys helper. Both existing cancel methods call it in place of their loops, and the new method calls it too. For the existing methods this is the same work in the same order: remove every pending id, clear the list, record the size under this.name. Their results and side effects do not change. I keep the comment about ConcurrentModificationException and move it to the helper's Javadoc, since that is now where the after-the-walk rule lives.

For the walk itself I iterate entrySet and skip null values. The existing loops call tasks.get inside a keySet loop, but with the entry I get the key and value together without a second lookup. I read getTask() once and treat a null base task as not stoppable, so only canCancel can force it. cancelTasksByKey calls task.getTask().isCanStop() before its own null check on baseTask, and would throw for such a task. The new method should not copy that. Because pendingRemoveKeys is empty when the walk starts, its size after the walk is exactly the number of successful cancels. I read that count before calling the helper, which clears the list.

Here is an example. The map holds id 1, in group "a" with a stoppable task, and id 2, with a null group and a non-stoppable task. Today cancelTasksByKey("a", false) cancels id 1 if cancel(true) succeeds and returns true. No call of either cancel method can ever touch id 2. With the new method, cancelAllTasks(false) cancels id 1 under the same condition, reports it with name and group "a", leaves id 2 in place and returns 1. cancelAllTasks(true) also cancels id 2, reports it with an empty group, and returns 2 if both cancels succeed.

Another case: an empty map. cancelAllTasks returns 0 before walking and records nothing, much as the other methods return false early on an empty keySet. If a task's cancel(true) returns false, for example because it has just finished, it is neither reported nor removed. It stays in the map until removeTask takes it out, the same as in the group path.

Some comments become false and need fixing. The file header says tasks are cancelled by group or by task name within a group, so it gains "or all at once". The field comment says the scratch list is reused by "both" cancel methods, and there are now three. The comment inside cancelTasksByKey says only cancels by group report to TaskMonitor, so it now names cancelAllTasks as well. The statement that the task-and-group path does not report stays true.

I considered adding a wildcard group name to cancelTasksByKey instead, such as treating some reserved string as "every group". That would quietly change what an existing argument means. A real group with that name would suddenly cancel everything. It also keeps the always-true return. A separate method is clearer and leaves the existing contract untouched.

A test should pin down several things. cancelAllTasks(false) leaves non-stoppable tasks in the map and does not count them. cancelAllTasks(true) cancels them. The returned count equals the number of successful cancels and the drop in map size. A task with a null group is cancelled and reported with an empty group. An empty queue returns 0. After any cancel, a following cancelTasksByKey still starts with an empty scratch list and removes only its own matches. Each successful cancel should also produce exactly one reportCanceled call.

@@ -1,6 +1,7 @@
 /*
- * Tracks running tasks by each SubmitTask's unique id and cancels them by group name, or by task
- * name within a group. A cancel walks the map, calls cancel(true) on each match the rules allow,
+ * Tracks running tasks by each SubmitTask's unique id and cancels them by group name, by task
+ * name within a group, or all at once. A cancel walks the map, calls cancel(true) on each match
+ * the rules allow,
  * and gathers the ids of successful cancels in a shared scratch list. Those ids are removed after
  * the walk, and the list is then emptied. Each change records the new map size for debugging.
  */
@@ -29,7 +30,7 @@
     private Map<Long, SubmitTask> tasks;
 
     /**
-     * Scratch list reused by both cancel methods; each clears it at the end, so it is empty when
+     * Scratch list reused by every cancel method; each clears it at the end, so it is empty when
      * the next one starts.
      */
     private List<Long> pendingRemoveKeys;
@@ -113,13 +114,7 @@
                 }
             }
         }
-        // Removal happens after the walk because removing from the map while iterating its keySet
-        // would throw ConcurrentModificationException.
-        for (Long key1 : pendingRemoveKeys) {
-            tasks.remove(key1);
-        }
-        pendingRemoveKeys.clear();
-        Debug.recordQueueSize(this.name, tasks.size());
+        removePendingKeys();
         // Returns true whenever the map was non-empty, even if nothing matched or every cancel
         // failed.
         return true;
@@ -145,19 +140,66 @@
                 if (hasCancel) {
                     baseTask = task.getTask();
                     String name2 = baseTask == null ? "" : baseTask.getName();
-                    // Only cancels by group report to TaskMonitor; the task-and-group path does
-                    // not report.
+                    // Cancels by group and cancelAllTasks report to TaskMonitor; the
+                    // task-and-group path does not report.
                     TaskMonitor.Committer.reportCanceled(name2 ,name );
                     pendingRemoveKeys.add(key);
                 }
             }
         }
+        removePendingKeys();
+        return true;
+    }
+
+    /**
+     * Cancels every running task regardless of group, for example when the owner shuts down.
+     * A task is cancelled only if it is stoppable or canCancel forces it, the same rule the
+     * group cancels use; a task without a base task counts as not stoppable. Each successful
+     * cancel is reported to TaskMonitor with the task's own name and group, and its id is
+     * removed after the walk. Like the other operations in this class, it takes no lock itself.
+     *
+     * @return how many tasks were cancelled and removed; 0 when the map is empty or nothing
+     *         could be cancelled
+     */
+    public int cancelAllTasks(boolean canCancel) {
+        if (Debug.enabled) {
+            TaskLogger.debug("RunningTaskQueue", "QueueRunningTasks -- cancelAllTasks " + canCancel);
+        }
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        SubmitTask task;
+        ITask baseTask;
+        for (Map.Entry<Long, SubmitTask> entry : tasks.entrySet()) {
+            task = entry.getValue();
+            if (task == null) {
+                continue;
+            }
+            baseTask = task.getTask();
+            boolean canStop = baseTask != null && baseTask.isCanStop();
+            if ((canStop || canCancel) && task.cancel(true)) {
+                String taskName = baseTask == null ? "" : baseTask.getName();
+                String groupName = task.getGroupName() == null ? "" : task.getGroupName();
+                TaskMonitor.Committer.reportCanceled(taskName, groupName);
+                pendingRemoveKeys.add(entry.getKey());
+            }
+        }
+        int cancelled = pendingRemoveKeys.size();
+        removePendingKeys();
+        return cancelled;
+    }
+
+    /**
+     * Removes every id gathered in pendingRemoveKeys, empties the list and records the new map
+     * size. Removal happens after a walk because removing from the map while iterating it would
+     * throw ConcurrentModificationException.
+     */
+    private void removePendingKeys() {
         for (Long key : pendingRemoveKeys) {
             tasks.remove(key);
         }
         pendingRemoveKeys.clear();
         Debug.recordQueueSize(this.name, tasks.size());
-        return true;
     }
 
 
